The report flow offers a yes/no answer, but only the yes answer is checked against the report server. Nothing confirms that choosing no adds to the no tally and leaves the yes tally alone. A swapped answer or a dropped no report would go unnoticed. Please add coverage for the no answer that holds it to the same standard as the yes answer: exactly one no is added and yes is unchanged. Both report checks should use the same steps for sending a report and waiting for the server.

The report test drives one path through the report feature. It clicks `stkr` and confirms the first dialog with its positive button. It then picks item 0 in the list dialog that follows and presses that dialog's positive button. Next it polls `tallies()` until the yes count moves, and asserts that yes went up by one while no stayed put. The `tallies()` helper already returns both counts as `{yes, no}`. The test's own comment says the list is a yes/no list in which item 0 is yes. So half of what the server tracks is never exercised by a report the test sends.

That gap is real. If the list indices were swapped, or if the no answer posted the wrong value or nothing at all, no test would notice. The yes test would even pass if both items reported yes. The existing check that no stays unchanged only guards yes against leaking into no. It says nothing about whether a no report works.

What I want is a second server test that picks item 1 and expects the mirror result: the no tally goes up by exactly one and the yes tally is unchanged. Item 1 as no is an inference. It is the only other entry in a list described as yes/no. The new test is exactly what pins that down. If item 1 turned out not to be no, the test would fail and point at it.

I could copy the yes test and change the index and the assertions. That would duplicate two pieces verbatim. One is the four-step dialog walk: click, confirm, pick, press. The other is the polling loop with its 100 tries at 100 ms. Two copies of the polling loop invite drift, for example one being tuned while the other is not. So I pull both into static helpers next to `tallies()`, the other helper the report test uses.

The first helper, `report(int item)`, launches a fresh activity, clicks `stkr`, and presses the positive button on the latest dialog. It then takes the new latest dialog, clicks the given item and presses positive. This is exactly the sequence the yes test runs today, with the item made a parameter. The comment about confirming the first dialog before the list appears moves into the helper, because that is where the behaviour now sits. The mapping of item 0 to yes and item 1 to no goes into its javadoc, so a caller knows what to pass.

The second helper, `tallyAfter(int[] before, int index)`, reads the tallies and keeps reading until the tally at `index` differs from `before[index]`. It stops after 100 tries with 100 ms sleeps. It keeps the current bounds, `i < 100` and a 100 ms sleep, so the wait is still about 10 seconds. It returns the last reading. The index parameter matters. For a no report the loop must wait on `after[1]`, not `after[0]`. A yes-only loop would never see yes move for a no report, so it would always sit through the full ten seconds before returning.

With the helpers in place, the yes test reads tallies, calls `report(0)`, waits with `tallyAfter(before, 0)`, and makes the same two assertions as today: `before[0] + 1` for yes and `before[1]` for no. Nothing about what it checks gets looser. The launch, the two dialog presses and the polling bound are unchanged. They have just moved.

Here is an example. Say the server starts at yes=12 and no=4, so `before` is `{12, 4}`. Today the yes test ends with `{13, 4}` and passes, and nothing ever sends a no. With the new test, `report(1)` followed by `tallyAfter(before, 1)` should end with `{12, 5}`. The test asserts yes equals 12 and no equals 5. Now suppose item 1 actually posts a yes. The loop sees `after[1]` stay at 4 for the full ten seconds and then returns. It most likely returns `{13, 4}`, and both assertions fail, which is the signal we want.

Two tests against one live server share state. Each test reads its own `before` just before it reports, and compares only with that. So running yes then no, or no then yes, in the same JVM is fine. The existing caveat still holds for both tests: nothing else may post reports while they run. I keep that remark at the top of each test, where a reader of either will see it.

One edge case is a report that lands but changes the other tally as well, for instance a no report that also bumps yes. The wait stops as soon as no moves. The equality check on `after[0]` then catches the stray yes, provided the server writes both counts before answering the next GET. That is the same assumption the yes test already makes about the no tally.

The header comment at the top of the class says the report test needs a live server. With two such tests that sentence becomes wrong in number. I change it to say that the report tests, one per answer, need the server, so nobody expects only one network-dependent test. The comment inside `tallies()` about parsing `yes=` and `no=` lines stays true as it is, so I leave it alone.

I keep the helpers package-visible and static, like the other helpers in this class, and I use only what the class already calls. That means `launch()`, `press()`, `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(...).clickOnItem(...)`, `tallies()` and `Thread.sleep`. No new imports are needed. Both test methods keep `throws Exception`, because `tallies()` and the sleep can throw.

I considered making the yes and no tests one parameterised test, but the class uses plain JUnit 4 methods without a parameterised runner. A second short method fits better with how the other tests are written. I also considered sending yes and then no from one activity. That would rest on the report button still working after a report, which nothing here shows. A fresh launch per report, as `report()` does, avoids relying on that.

@@ -4,8 +4,8 @@
  * with choose() and press(). It then checks the current tab index, view texts, the latest toast
  * and the images shown. Images are compared by the colour of their first pixel, set against the
  * expected drawable resource loaded through imageColor(). Settings saved in one launch are read
- * back by a second launch within the same test. The report test also needs a live HTTP server at
- * the report URL.
+ * back by a second launch within the same test. The report tests, one for each answer, also need a
+ * live HTTP server at the report URL.
  */
 package com.meltalio.fizik;
 
@@ -155,30 +155,55 @@
 		}
 	}
 
+	/** Sends one report from a fresh activity: item 0 of the answer list is yes, item 1 is no. */
+	static void report(int item) {
+		MainActivity activity = launch();
+		activity.stkr.performClick();
+		// The first dialog must be confirmed before the yes/no list dialog appears. The chosen
+		// item followed by the positive button sends the report.
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(result).clickOnItem(item);
+		press(result, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Reads the tallies until the one at index differs from before, or about 10 s have passed. */
+	static int[] tallyAfter(int[] before, int index) throws Exception {
+		int[] after = tallies();
+		// The report may reach the server after press returns, so this polls up to 100 times at
+		// 100 ms (about 10 s) until the chosen tally changes.
+		for (int i = 0; i < 100 && after[index] == before[index]; i++) {
+			Thread.sleep(100);
+			after = tallies();
+		}
+		return after;
+	}
+
 	@Test
 	public void reportOfYesReachesTheServer() throws Exception {
 		// Tallies are read before the report is sent, so the test holds only if nothing else posts
 		// reports while it runs.
 		int[] before = tallies();
-		MainActivity activity = launch();
-		activity.stkr.performClick();
-		// The first dialog must be confirmed before the yes/no list dialog appears. Item 0 of that
-		// list followed by the positive button reports a yes.
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(result).clickOnItem(0);
-		press(result, DialogInterface.BUTTON_POSITIVE);
-
-		int[] after = tallies();
-		// The report may reach the server after press returns, so the test polls up to 100 times
-		// at 100 ms (about 10 s) until the yes tally changes.
-		for (int i = 0; i < 100 && after[0] == before[0]; i++) {
-			Thread.sleep(100);
-			after = tallies();
-		}
+		report(0);
+
+		int[] after = tallyAfter(before, 0);
 		// Exactly one yes is added and the no tally is unchanged.
 		assertEquals(before[0] + 1, after[0]);
 		assertEquals(before[1], after[1]);
+	}
+
+	@Test
+	public void reportOfNoReachesTheServer() throws Exception {
+		// Tallies are read before the report is sent, so the test holds only if nothing else posts
+		// reports while it runs.
+		int[] before = tallies();
+		// Item 1 of the answer list followed by the positive button reports a no.
+		report(1);
+
+		int[] after = tallyAfter(before, 1);
+		// Exactly one no is added and the yes tally is unchanged.
+		assertEquals(before[0], after[0]);
+		assertEquals(before[1] + 1, after[1]);
 	}
 
 	// ----------------------------------------------------------------------------------------
